There is no way to take the tunnels down for a while. Bringing each one down also drops its name from the saved set, so nothing records which tunnels to bring back, and a restart in between restores none of them.

Please let callers pause all running tunnels with one call and resume exactly those with another, from the manager and from its static calls. Both should report which tunnels failed without stopping at the first. Paused names should be readable, and paused tunnels should still come back after a restart. Bringing a paused tunnel down explicitly should forget it. Ordinary state changes should otherwise work as today.

The saved set has one writer in the state-change path: the finally block after backend.setState. It takes the names returned by refreshStates and writes them straight to SettingsKeys.enabledConfigsKey. That suits a user who switches a tunnel off and means it. It doesn't suit someone who wants everything down briefly, because a temporary stop and a final one look the same to that line.

Take two tunnels, A and B, both up, with the saved set at {A, B}. Today a caller who wants a break has to call setTunnelState with DOWN for each. After A the backend should have only B, so the set becomes {B}; after B it becomes the empty set. If the process dies then, restoreTunnels reads no names, its filter matches nothing, and neither tunnel comes back. Even without a restart, the caller has to remember the two names itself.

So the manager needs to know a third thing about a tunnel: it is down, but only for now. I keep that as a set of names, pausedNames, readable from outside and writable only inside. Names fit because the saved set already consists of names and restoreTunnels already matches on it.name. Being readable matters, since a screen may want to offer resuming only when something is paused, and the tunnel's own state will just say DOWN.

With that set in place, what gets saved is the running names plus the paused ones. In the same example, pausing A leaves B running and A paused, so {A, B} is written; pausing B leaves nothing running and both paused, so {A, B} is written again. A restart during the pause reads both names and brings both up. The key and the kind of value under it are unchanged, so sets saved earlier read exactly as before and no migration is needed.

One alternative is to leave the saved set alone while pausing, with a flag that skips the settings write. That holds only until the next ordinary state change. If a third tunnel C is brought up while A and B are paused, the write after it would store just the running names and lose the other two. Merging the paused names at the point of writing survives that: the set becomes {A, B, C}. It also leaves one rule for what is saved instead of two.

The other alternative is to let callers collect the running names and hand them back later. That puts the same bookkeeping in every caller and still does nothing for a restart, because the settings are written here. The manager owns the set, so the pause belongs with it.

The rules for leaving the paused set need care. A tunnel that turns out to be running is not paused, whoever brought it up, so I subtract the running names every time. An explicit DOWN on a paused tunnel means the user no longer wants it back, so its name goes. An UP that fails on a paused tunnel keeps the name, so a later resume can try again. An UP that fails on a tunnel that was never paused adds nothing, so the saved set comes out as it does now.

The same subtraction covers a failed pause. If the backend throws while taking A down and A is still up, A is among the running names and doesn't count as paused, yet it stays in the saved set because it is running. If the backend throws but A did go down, A is marked as paused, which is what the caller asked for. Either way the exception still leaves the finally block as it does today.

The public setTunnelState keeps its two parameters and its result. ObservableTunnel.setState goes through it, and I don't want the notion of pausing to leak into that call. It hands over to a private changeState that carries a pausing flag, false by default. The toggle logic at the top of the old body stays where it is, so toggling a paused tunnel sees it as not UP, brings it up, and thereby takes it out of the paused set.

Pausing and resuming several tunnels should behave like restoreTunnels does now, where one failure is logged and the rest are still attempted. Rather than write that loop three times, I move it into a small helper, changeEach, which takes the tunnels, the wanted state and the verb for the log text. For restoring, the text still reads "Could not restore" followed by the name. The helper also returns the names that threw, which pauseTunnels and resumeTunnels pass on; restoreTunnels ignores them and still returns nothing, so the launch in Application is unaffected. The companion gets both calls next to create, because fragments reach the manager that way.

Some smaller cases come out right without extra code. Pausing twice finds nothing up the second time, so the paused set stays as it is and a single resume brings everything back. Pausing with nothing running returns an empty set and never touches the backend. Resuming with nothing paused does the same. In a fresh process pausedNames starts empty, so restoring follows the same path as before: a tunnel that fails to come up then is dropped from the saved set, just as it is now. I leave that alone, because it is a separate question.

One point still has to be checked: whether every backend can run several tunnels at once. If one of them replaces the running tunnel when another comes up, then pausing A, bringing up B and resuming would probably put A in B's place. That follows from the caller asking for A back, so I accept it, but a screen offering resume should bear it in mind.

The test to write uses a fake backend and a test settings store, which the constructor already accepts. It should bring up A and B, pause, and check that both are down, that pausedNames and the saved set are both {A, B}, and that a second manager on the same settings restores both. It should then make B fail on resume and expect {B} as the result, with B still paused and still saved. Last, it should bring a paused tunnel down explicitly and see its name leave both sets, and confirm that an ordinary DOWN with nothing paused still saves only the running names.

@@ -22,8 +22,9 @@
 
 /**
  * Keeps the tunnels: reads them from [configStore], creates them, changes their configs and brings
- * them up or down through the backend. The names of the tunnels that are up are kept in the
- * settings, so [restoreTunnels] can bring them back. The backend and the settings are the
+ * them up or down through the backend. [pauseTunnels] takes them all down until [resumeTunnels].
+ * The names of the tunnels that are up or paused are kept in the settings, so [restoreTunnels] can
+ * bring them back. The backend and the settings are the
  * Application's unless given.
  */
 class TunnelManager(
@@ -40,6 +41,13 @@
 
     val tunnelRepository = Repository()
 
+    /**
+     * The names of the tunnels that [pauseTunnels] took down and that are still to come back. A
+     * tunnel leaves the set once it is up again or is brought down by [setTunnelState].
+     */
+    var pausedNames: Set<String> = emptySet()
+        private set
+
     /** Reads the stored tunnels into the list, then marks those the backend has up. */
     suspend fun loadTunnels() {
         val list = TunnelList()
@@ -53,16 +61,28 @@
         }
     }
 
-    /** Brings up the tunnels that were up when the set was last saved. */
+    /** Brings up the tunnels that were up or paused when the set was last saved. */
     suspend fun restoreTunnels() {
         val names = settings().data.first()[SettingsKeys.enabledConfigsKey].orEmpty()
-        tunnels.await().filter { it.name in names }.forEach {
-            try {
-                setTunnelState(it, TunnelState.UP)
-            } catch (e: Exception) {
-                Log.e(TAG, "Could not restore ${it.name}", e)
-            }
-        }
+        changeEach(tunnels.await().filter { it.name in names }, TunnelState.UP, "restore")
+    }
+
+    /**
+     * Takes down every tunnel that is up, to be brought back by [resumeTunnels], or by
+     * [restoreTunnels] after a restart. Returns the names of those that failed.
+     */
+    suspend fun pauseTunnels(): Set<String> {
+        val up = tunnels.await().filter { it.state == TunnelState.UP }
+        return changeEach(up, TunnelState.DOWN, "pause", pausing = true)
+    }
+
+    /**
+     * Brings up the tunnels in [pausedNames]. Returns the names of those that failed; the ones that
+     * are still down stay paused, so another call tries them again.
+     */
+    suspend fun resumeTunnels(): Set<String> {
+        val names = pausedNames
+        return changeEach(tunnels.await().filter { it.name in names }, TunnelState.UP, "resume")
     }
 
     /** Stores a new tunnel and adds it to the list, down. */
@@ -82,7 +102,15 @@
     }
 
     /** Brings the tunnel UP or DOWN, or TOGGLEs it, through the backend; returns its new state. */
-    suspend fun setTunnelState(tunnel: ObservableTunnel, state: TunnelState): TunnelState {
+    suspend fun setTunnelState(tunnel: ObservableTunnel, state: TunnelState): TunnelState =
+        changeState(tunnel, state)
+
+    /** Does the work of [setTunnelState]; [pausing] marks the tunnel as one to bring back later. */
+    private suspend fun changeState(
+        tunnel: ObservableTunnel,
+        state: TunnelState,
+        pausing: Boolean = false,
+    ): TunnelState {
         val backend = backend()
         val target = if (state == TunnelState.TOGGLE) {
             if (tunnel.state == TunnelState.UP) TunnelState.DOWN else TunnelState.UP
@@ -101,7 +129,14 @@
             backend.setState(target, tunnel, config)
         } finally {
             val running = refreshStates(backend, tunnel)
-            settings().edit { it[SettingsKeys.enabledConfigsKey] = running }
+            val paused = when {
+                pausing -> pausedNames + tunnel.name
+                target == TunnelState.DOWN -> pausedNames - tunnel.name
+                else -> pausedNames
+            }
+            pausedNames = paused - running
+            val saved = running + paused
+            settings().edit { it[SettingsKeys.enabledConfigsKey] = saved }
         }
         return tunnel.state
     }
@@ -117,6 +152,28 @@
         return running
     }
 
+    /**
+     * Changes the state of each tunnel in [list]. A failure is logged, with [action] as the verb,
+     * and does not stop the others; returns the names of the tunnels that failed.
+     */
+    private suspend fun changeEach(
+        list: List<ObservableTunnel>,
+        state: TunnelState,
+        action: String,
+        pausing: Boolean = false,
+    ): Set<String> {
+        val failed = mutableSetOf<String>()
+        list.forEach {
+            try {
+                changeState(it, state, pausing)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not $action ${it.name}", e)
+                failed += it.name
+            }
+        }
+        return failed
+    }
+
     /** The fragment's static calls, forwarded to the Application's manager. */
     companion object {
         private const val TAG = "AmneziaWG/TunnelManager"
@@ -130,5 +187,9 @@
             instance.setTunnelConfig(tunnel, config)
 
         suspend fun create(name: String, config: TunnelConfig): ObservableTunnel = instance.create(name, config)
+
+        suspend fun pauseTunnels(): Set<String> = instance.pauseTunnels()
+
+        suspend fun resumeTunnels(): Set<String> = instance.resumeTunnels()
     }
 }
